Selected facets get lost when a search has no free text. When the search input becomes empty, either because the user deletes the text or because results for a facet-only search arrive, the whole query is forgotten while the chips still show the selection. The next search or the results screen then ignores those facets. Emptying the input should drop only the free text while facet values are selected. "Clear all" should also start a fresh search instead of leaving an empty screen, and it should be enabled exactly when the latest results have free text or a selected facet value.

The search screen keeps one string, `currentSearchQuery`, that holds both the free text and the ":"-separated facet segments. The `TextWatcher` on the input treats an empty input as the end of the whole query: when `s.isEmpty()` is true, it sets `currentSearchQuery` to null and clears the facet list. Its own comment says that the chips and the group view stay as they are. So after the text is deleted, the screen still shows a selection that the stored query no longer contains.

The user is not the only one who empties the input. `showResults` writes `searchPage.freeTextSearch` into the input, and the comment there already says that an empty free text sets `currentSearchQuery` to null through the watcher. A search made only of facets has no free text, so its own results erase the query that produced them. I consider this the worse half of the problem, because the user does nothing unusual to cause it.

Take the stored query "wine:relevance:type:red" with a chip for red. Under the present lines, deleting "wine" leaves null. Submitting "beer" then takes the fallback in `searchWithFacetFilter` and gives "beer:relevance:visibleInSearch:true", so the red selection is gone. Under the new lines, deleting "wine" leaves ":relevance:type:red", and submitting "beer" gives "beer:relevance:type:red".

Now take ":relevance:type:red", whose results probably arrive with an empty `freeTextSearch`. Today `setText` fires the watcher and the query becomes null. I know that `saveSearchAndNavigate` is called with `currentSearchQuery`, so opening the results at that point passes null instead of the facet query. With the change, the text before the first ":" is already empty, so dropping it returns the same string and the query survives.

The obvious small fix is a flag that mutes the watcher while `showResults` writes to the input. I decide against it because it covers only the programmatic case, and deleting the text by hand would still lose the facets. A rule that depends on whether anything is selected covers both cases, and running it twice on the same query does no harm.

The rule needs to know whether a facet value is selected. I could parse the segments of the query, but then the fragment would have to know which segments are defaults, such as `visibleInSearch`, and which are user choices. I could also count the chips, but `showResults` removes them before it calls `setText`, so the count would be zero at exactly the wrong moment. The `facets` passed to `showResults` carry the answer directly, so I store it in a private `hasSelectedFacets`.

The order inside `showResults` matters. `hasSelectedFacets` has to be assigned before `setText` runs, because the watcher reads it synchronously. If the new results have no selected value and no free text, the flag is false by then and the query becomes null, as it does today. That keeps a plain text search unchanged: emptying the input after "wine:relevance:visibleInSearch:true" still forgets everything, provided the facets report no selected value.

`searchWithFacetFilter` already separates the free text from the rest, using `substringBefore` and `replaceFirst`. Dropping the text needs the same split, so I move it into one helper that returns the query from its first ":" onwards, and `searchWithFacetFilter` puts the new text in front of that. The results are identical: "wine:relevance:type:red" with "beer" still gives "beer:relevance:type:red", ":relevance:x" still gives "beer:relevance:x", and a query without ":" is still replaced entirely. The fallback for a null query stays as it is.

The clear button has the same mismatch between what is shown and what is stored. `showResults` calls `updateClearButton(clearButtonEnabled = true)` from inside the branch for facets with a selection, and the comment there says that no later call disables the button again. So it stays enabled after the last selected value is gone, and a search with only free text never enables it there. I make one decision per result instead: the button is enabled if there is a selected value or a non-blank `freeTextSearch`, and disabled otherwise.

That decision now runs for every result, so I have to be careful about late ones. `updateClearButton` calls `show()` on a text view that it reaches through `toolbarRightText`, which lives in the host's toolbar rather than in this view. If results arrive after the view is gone, showing that text could disturb another screen. I therefore skip the call when `binding` is null, which is slightly stricter than the present call.

The clear action resets the input, the groups, the chips, the list and the query, and then stops. The user is left without facets to pick from until another search happens to run. I add `runSearch(null)` at the end. It already accepts null and probably sends an empty query, which should bring back the facets and the total that belong to an unfiltered search. Clearing also sets `hasSelectedFacets` to false and disables the button at once, since there is nothing left to clear.

Inside that listener, `currentSearchQuery` and `hasSelectedFacets` have to be reset before the input's text is set to null. Setting the text fires the watcher, which would otherwise keep the facet segments for a moment. With the reset done first, the watcher finds a null query and leaves it null. If an older search is still running when the user clears, its results may appear briefly before those of the empty search; that possibility exists today, and I leave it alone.

I do not start a search when the user merely empties the input. The results of such a search would write an empty free text back with `setText`, and that could erase whatever the user has begun to type in the meantime. The cost is that the displayed total stays that of the previous search until the next one runs, which also holds today. The facet list is still cleared at that moment, through a small shared helper, because the same clearing code stands in the watcher, in `showResults` and in the clear action.

Tests should fix the query string after each step. Deleting the text from "wine:relevance:type:red" with a selected value must leave ":relevance:type:red", and the same deletion without a selected value must leave null. Results with a selected value and an empty `freeTextSearch` must not change a facet-only query. For the button, I would check results with only text, with only a selected value and with neither, and then check that the clear action leaves a null query and triggers exactly one new search.

@@ -4,8 +4,8 @@
  * a QueryProducts from the current query string and the last known location and passes it to
  * SearchPresenter. The presenter answers through the ProductSearchView callbacks. Selected facet
  * values become removable chips, ungrouped facets go into a recycler list, and grouped facets go
- * into the group view. The shared state is currentSearchQuery, lastLocation and
- * lastSearchShortcut. When location permission is held, searches wait for the first location
+ * into the group view. The shared state is currentSearchQuery, hasSelectedFacets, lastLocation
+ * and lastSearchShortcut. When location permission is held, searches wait for the first location
  * update; otherwise onResume searches directly. The result button records the search and opens the
  * results screen in whichever host activity is present.
  */
@@ -103,9 +103,14 @@
     private var lastLocation: Location? = null
     /**
      * Holds the whole query string, free text plus ":"-separated facet segments; null means
-     * nothing has been searched yet or the input was cleared.
+     * nothing has been searched yet or the input was emptied with no facet value selected.
      */
     @JvmField var currentSearchQuery: String? = null
+    /**
+     * Tells whether the latest results had a selected facet value; if so, emptying the input
+     * keeps the facet segments of the query.
+     */
+    private var hasSelectedFacets = false
     /**
      * When true, the first non-empty result count navigates straight to the results screen;
      * cleared whenever saveSearchAndNavigate navigates.
@@ -203,15 +208,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Emptying the input forgets the query and clears the ungrouped facet list, but
-                // leaves the chips and the group view as they are.
+                // Emptying the input drops the free text from the query and clears the ungrouped
+                // facet list, but leaves the chips and the group view as they are. showResults
+                // also ends up here when a search has no free text.
                 if (s.isEmpty()) {
-                    currentSearchQuery = null
-                    facetAdapter?.let { adapter ->
-                        val removedItemCount = adapter.itemCount
-                        adapter.items.clear()
-                        adapter.notifyItemRangeRemoved(ZERO_INDEX, removedItemCount)
-                    }
+                    dropFreeText()
+                    clearFacetList()
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -374,11 +376,7 @@
 
         binding?.facetChipGroup?.removeAllViews()
 
-        facetAdapter?.let { adapter ->
-            val removedItemCount = adapter.itemCount
-            adapter.items.clear()
-            adapter.notifyItemRangeRemoved(ZERO_INDEX, removedItemCount)
-        }
+        clearFacetList()
 
         binding?.groupView?.let { groupAdapter ->
             groupAdapter.clear()
@@ -388,8 +386,18 @@
         // list.
         val hasResults = (searchPage.pagination?.totalResults ?: 0L) > 0L
 
+        hasSelectedFacets = facets.any { facet ->
+            facet.values?.any { it.selected == true } == true
+        }
+
+        // The button belongs to the host's toolbar, so it is left alone once this view is gone.
+        if (binding != null) {
+            val hasFreeText = searchPage.freeTextSearch.isNullOrBlank().not()
+            updateClearButton(clearButtonEnabled = hasSelectedFacets || hasFreeText)
+        }
+
         // setText fires the TextWatcher; if the free text is empty, that sets currentSearchQuery
-        // to null.
+        // to null unless hasSelectedFacets, assigned above, is true.
         searchPage.freeTextSearch?.let { currentQuery ->
             binding?.facetSearchInput?.setText(currentQuery)
 
@@ -423,10 +431,6 @@
                                 chipGroup.addView(chip)
                             }
                         }
-                    // Enabled whenever any facet has a selection; no later call here disables it
-                    // again.
-                    updateClearButton(clearButtonEnabled = true)
-
                     when {
                         hasResults && facet.multiSelect -> {
                             val hasUnSelectedItems = facet.values.count { it.selected == false } > 0
@@ -550,25 +554,38 @@
         }
     }
 
+    private fun clearFacetList() {
+        facetAdapter?.let { adapter ->
+            val removedItemCount = adapter.itemCount
+            adapter.items.clear()
+            adapter.notifyItemRangeRemoved(ZERO_INDEX, removedItemCount)
+        }
+    }
+
+    /**
+     * Returns the query from its first ":" onwards, so "wine:relevance:type:red" gives
+     * ":relevance:type:red"; a query without ":" is all free text and gives "".
+     */
+    private fun withoutFreeText(query: String): String =
+        query.removePrefix(query.substringBefore(":"))
+
+    /**
+     * Keeps the facet segments of the current query while a facet value is selected; otherwise
+     * the whole query is forgotten.
+     */
+    private fun dropFreeText() {
+        currentSearchQuery = currentSearchQuery
+            ?.takeIf { hasSelectedFacets }
+            ?.let { withoutFreeText(it) }
+    }
+
     private fun searchWithFacetFilter(searchText: String) {
-        // Puts the text in place of the free-text part before the first ":" of the current query
+        // Puts the text in place of the free-text part before the first ":" of the current query.
+        // Examples with text "beer": "wine:relevance:type:red" becomes "beer:relevance:type:red",
+        // ":relevance:x" becomes "beer:relevance:x", and no current query gives
+        // "beer:relevance:visibleInSearch:true".
         val query = currentSearchQuery?.let { currentQuery ->
-            val segmentDelimiter = ":"
-
-            // When the query has no ":", this is the whole query, which is then replaced entirely.
-            // Examples with text "beer": "wine:relevance:type:red" becomes
-            // "beer:relevance:type:red", ":relevance:x" becomes "beer:relevance:x", and no current
-            // query gives "beer:relevance:visibleInSearch:true".
-            val firstSegmentAfterLabel = currentQuery.substringBefore(segmentDelimiter)
-
-            when {
-                firstSegmentAfterLabel.isEmpty() -> searchText + currentQuery
-
-                else -> currentQuery.replaceFirst(
-                    firstSegmentAfterLabel,
-                    searchText
-                )
-            }
+            searchText + withoutFreeText(currentQuery)
         } ?: (searchText + ":relevance:visibleInSearch:true")
 
         runSearch(query)
@@ -634,7 +651,7 @@
 
     /**
      * Does nothing when the toolbar text was not found. The clear action resets the input, groups,
-     * chips, facet list and query, but does not start a new search.
+     * chips, facet list and query, then starts an empty search.
      */
     private fun updateClearButton(clearButtonEnabled: Boolean) {
         if (::toolbarRightText.isInitialized) {
@@ -643,16 +660,16 @@
             toolbarRightButton.text = getString(R.string.clear_all)
             toolbarRightButton.isEnabled = clearButtonEnabled
             toolbarRightButton.setOnClickListener {
-                // Setting the text to null also fires the TextWatcher's empty-input branch.
+                // Reset before the text, because setting the text to null also fires the
+                // TextWatcher's empty-input branch, which would keep the facet segments.
+                currentSearchQuery = null
+                hasSelectedFacets = false
                 binding?.facetSearchInput?.text = null
                 binding?.groupView?.clear()
                 binding?.facetChipGroup?.removeAllViews()
-                facetAdapter?.let { adapter ->
-                    val removedItemCount = adapter.itemCount
-                    adapter.items.clear()
-                    adapter.notifyItemRangeRemoved(ZERO_INDEX, removedItemCount)
-                }
-                currentSearchQuery = null
+                clearFacetList()
+                toolbarRightButton.isEnabled = false
+                runSearch(null)
             }
         }
     }
